The main screen's content takes its decisions from several separate reads of the view model's state holder. The login flag that picks between the login form and the connection screen comes from one read. The error, loading flag, username, manifest, protocol and server id each come from a further read of their own. If the holder moves on between those reads, for example during a logout, the connection screen can be handed fields from a different state than the one that chose it. Every value shown in one pass should come from a single state value.

Kind 0 of this lambda collects two holders, `uiState` from the view model's `state` and `statsState` from its `tunnelStats`. It then reads `uiState.getValue()` again each time it needs a field. The comment above the two `collectAsState` calls says this outright: "every read sees the holder's current value." The branch is picked from `!((VpnUiState) uiState.getValue()).isLoggedIn`. The login side then reads the holder three more times for `error`, `isLoading` and `username`. The connection side reads it three more times for `manifest`, `protocol` and `serverId`.

Nothing in this body ties those reads to one value. As written and as documented, the holder is free to return a newer state on the second read than on the first. That breaks the assumption the branch rests on. The flag is checked against one state, and the fields that screen needs are taken from whatever state is current a moment later.

Logout shows the problem clearly. Say state A is logged in, with a manifest M, protocol P and server id "x". State B, which follows a logout, has `isLoggedIn` false, no manifest and perhaps no server id. If B becomes current after the flag is read, the code takes the connection branch for A. The manifest read then sees B's null, so the fallback replaces it with a fresh default `AppManifest`. The protocol and server id come from B too. `ConnectionScreen` is then drawn once with an empty manifest and a selection that no longer belongs to a logged-in session. The reverse case, a login landing mid-pass, sends the login form an error or loading flag from the state that already logged in.

The fix is to read the holder once, straight after `collectAsState`, into a single `VpnUiState` local, and to take the flag and every field from that local. Every screen choice and every argument then describes the same state. The next emission simply triggers another run, which again reads once. Dropping the repeated `(VpnUiState)` casts is a side benefit. The cast now happens in one place, so a holder with the wrong type fails at that one read, not at whichever field happens to be touched first.

I considered a narrower change that re-reads only the flag inside each branch and bails out if it has changed. That still leaves the fields free to differ among themselves, for instance a manifest from A beside a server id from B. It also adds a second decision point for no gain. Reading once is simpler and covers every field at the same time.

I also considered pulling `statsState.getValue()` up beside the single state read, so the stats would be pinned at the same moment. I am not doing that. Today the stats holder is read only inside the connection branch, so the login form's pass does not depend on tunnel statistics. Reading it at the top would make the login side depend on stats updates for no reason. The stats holder is already read exactly once per pass, where `tunnelStats` is assigned, so it has no internal mismatch. I only adjust the comments so they state that.

`isConnected` still comes from `activity.getViewModel().isConnected()` rather than from either holder. It is a single call, so it cannot disagree with itself. Whether it should move onto a holder is a separate question about how the view model exposes connection status, and it is probably better handled there than here.

The manifest fallback keeps its behaviour. When the single state value has no manifest, a default `AppManifest` is still built, so `ConnectionScreen` never receives null. What changes is that the null check and the rest of the connection arguments now describe the same state. The comment on the fallback stays accurate as it is.

Callers see no difference in the common case. The constructor, the `kind` and `activity` fields and the `invoke` contract are untouched. Kind 1 still wraps a kind 0 instance for the same activity, and the default kind still passes its content to `MaterialTheme`. MainActivity builds kind 1 and the theme code invokes kind 2 directly, and neither path is affected. The replace-group keys, the remembered callbacks and the order of arguments to `LoginForm.render` and `ConnectionScreen` all stay as they are. Composer slot usage therefore does not shift between runs.

One comment becomes false and has to change: the one claiming every read sees the holder's current value. It is replaced by one saying the holder is read once per run and that the flag and all fields come from that value. The comment about the stats holder is adjusted to say it is read once, on the connection side only. The comment on the login flag still holds.

A test should drive kind 0 with a fake composer that is not skipping and a view model whose state holder returns a different state on each `getValue` call. The first would be logged in with a manifest and server id. The second would be logged out with neither. Under the present lines, `ConnectionScreen` receives a default manifest and the second state's server id. Under the new lines it receives the first state's manifest and server id, and `getValue` on the state holder is called exactly once per pass. A matching case for the login side should check that `error`, `loading` and the username all come from the same value that decided the branch.

A second check should run the ordinary path with a stable state, a logged-in state with manifest M, protocol P and server "x". It should confirm that `ConnectionScreen` still gets M, P and "x" in the same order as before, and that a null manifest still becomes a default `AppManifest`. That shows the change only removes the mixing and leaves normal output alone.

@@ -80,15 +80,19 @@
                 } else {
                     MainActivity activity = (MainActivity) a;
 
-                    // Both holders are read again each time a field is needed below, so every read
-                    // sees the holder's current value.
+                    // The state holder is read exactly once per run. The login flag and every
+                    // field passed on below come from that single value, so a new state arriving
+                    // part way through a run cannot mix fields of two different states.
                     State uiState = composeruntime.SnapshotStateKt.collectAsState(activity.getViewModel().state, $composer);
-
+                    VpnUiState current = (VpnUiState) uiState.getValue();
+
+                    // The stats holder is also read once, but only on the connection side, so the
+                    // login form does not depend on tunnel statistics.
                     State statsState = composeruntime.SnapshotStateKt.collectAsState(activity.getViewModel().tunnelStats, $composer);
 
                     // The login flag alone picks the screen; error, loading and message matter
                     // only on the login side.
-                    boolean notLoggedIn = !((VpnUiState) uiState.getValue()).isLoggedIn;
+                    boolean notLoggedIn = !current.isLoggedIn;
 
                     // Compared with what $composer.rememberedValue() returns, to tell an empty slot
                     // from a stored callback.
@@ -100,10 +104,11 @@
                         // way.
                         $composer.startReplaceGroup(285812060);
 
-                        String error = ((VpnUiState) uiState.getValue()).error;
-                        boolean loading = ((VpnUiState) uiState.getValue()).isLoading;
-
-                        String message = ((VpnUiState) uiState.getValue()).username;
+                        // Taken from the same state value that chose this branch.
+                        String error = current.error;
+                        boolean loading = current.isLoading;
+
+                        String message = current.username;
 
                         Function2 loginSubscription;
                         {
@@ -196,8 +201,10 @@
                     } else {
                         $composer.startReplaceGroup(286260351);
 
+                        // Manifest, protocol and server id all come from the state value that
+                        // chose this branch, never from a later one.
                         AppManifest manifest =
-                            ((VpnUiState) uiState.getValue()).manifest;
+                            current.manifest;
 
                         // A missing manifest is replaced by a default AppManifest, so
                         // ConnectionScreen never receives null.
@@ -206,13 +213,13 @@
                         }
 
                         Protocol selectedProtocol =
-                            ((VpnUiState) uiState.getValue()).protocol;
+                            current.protocol;
 
                         String selectedServerId =
-                            ((VpnUiState) uiState.getValue()).serverId;
+                            current.serverId;
 
                         // Stats come from the second holder, separate from the login and selection
-                        // state.
+                        // state, and are read from it exactly once here.
                         TunnelStats tunnelStats =
                             (TunnelStats) statsState.getValue();
 
